The timer check judges players by tick-based windows, but it takes for granted that the server always ticks on time. When the server stalls, clients keep sending movement packets at their normal pace, so an honest player piles up more of them before the next pass. That player then has movement cancelled, and after a longer stall gets flagged, for lag that is not theirs.

Both the packet limit and the tolerance should rise in step with how far the server is behind, and fall back once it recovers. With the server on schedule, the configured values must apply exactly as today.

The check works on two numbers, packetLimit and tolerance, and both are counts of packets per window. The constructor schedules PacketViolationTask with a delay and period of 3 ticks, so the window is defined in server ticks. The accessors getPacketLimit and getTolerance hand out the configured numbers as they are, whatever the server is doing at that moment.

That only holds while a tick really lasts 50 ms. A client runs its own clock and sends roughly one movement packet per client tick, regardless of how busy the server is. When the main thread hangs, the scheduled pass is late, and the count goes on growing for the whole delay. The numbers it is compared with stay put.

Two decisions suffer from this. The listener lets a packet through while the count is at most getTolerance plus the ping divided by 50, so the tolerance decides when movement is cancelled. PacketViolationTask flags when the count is above getPacketLimit, and sizes the flag as the excess divided by 20. It also puts the count back to 0, probably on every pass, which is what makes the 3 ticks a window.

Take a stall with the defaults of 50 and 10 and a ping under 50 ms. Suppose ticks run at 0, 50, 100 and 150 ms and then nothing happens until long after. At 1650 ms an honest client has sent about 33 packets since time 0. Under the present lines the tolerance is still 10, so if the window opened at time 0, everything from the eleventh packet on is cancelled. With the new lines the server is 1650 minus 200 ms behind, which is 29 whole ticks, so the tolerance reads 39 and the 33 packets pass.

The flagging side shows the same thing with a longer hang. If 4000 ms pass since the oldest remembered tick, an honest client has sent about 80 packets. Today 80 is above 50 and the flag has size 30 / 20, which is 1. With the allowance the limit becomes 50 plus 76, so 126, and 80 is well below it. A client running at double speed sends about 160 in that time, is still above 126, and still gets a flag of size 34 / 20, again 1. So lag stops hurting honest players without hiding a clear cheat.

The simplest alternative is to raise the defaults or to tell admins to configure higher values. That loosens the check all the time in order to cover the rare bad moments. Another is to suspend the check while the server lags, but then anyone who can provoke lag gets a free pass. An allowance that grows by one packet per missed tick matches what a normal client can send, so I prefer it.

I also consider an averaged tick rate over many seconds, and it does not fit here. A single two second hang barely moves a long average, yet it is exactly the case that fills one window. The measurement has to cover the same span as the window, and it has to be live, because a packet that arrives in the middle of a stall is judged before the late tick has run. So I record the times of recent ticks and compare the oldest of them with the present moment whenever an accessor is called.

The history holds one tick more than the check interval, four entries in all. On a given tick the clock may run before or after PacketViolationTask, and I do not want correctness to rest on that order. With four entries the oldest one is never later than the start of the window being judged, in either order. Four ticks should take 200 ms, so only time beyond that counts as overdue, and division by 50 ms drops fractions. Ordinary jitter of less than a tick therefore adds nothing, and a server on schedule gives back the bare configured values.

Start-up needs some thought. If the array began with zeros, subtracting them from nanoTime would give a meaningless distance. I fill every slot with the time of construction instead. A clock that has not seen four ticks then measures from the moment the check was created, which is the earliest moment at which it could have counted anything. A slow start or reload is covered by the same arithmetic, with no special branch.

Once the stall ends, the slow tick stays in the history until newer ticks push it out, so the extra allowance lasts for a few ticks after recovery. That is a small opening, and I accept it, because the alternative is knowing exactly when each window was reset, and that belongs to PacketViolationTask. I put no upper cap on the allowance. It is proportional to real elapsed time, so it never grants more than normal client speed for the overdue part, and a cap would only bring the false flags back on very long hangs.

There are two numeric traps. An admin may have set a huge limit to switch flagging off in practice, and adding to Integer.MAX_VALUE in int arithmetic would wrap to a negative number and flag everyone. I add in long and clamp to the int range. Also, PacketViolationTask reads the limit once for the comparison and again for the flag size, and the allowance can step up by a packet in between. The excess could then be as low as 0, but divided by 20 it still gives 0, so nothing odd comes out.

Packets are probably handled on a network thread while the clock is advanced by the server scheduler, so the tick times need protection. Both methods that touch the array are synchronized on the clock, and each does only a few arithmetic steps. An uncontended lock per movement packet is a fair price for a consistent pair of index and array.

The clock has to be scheduled like the violation task, and its id has to land in taskIds as well, so that whatever cancels the one presumably cancels the other. Copying the reflective scheduling block for a second task would be clumsy, so it moves into a small method that takes the task and its period. The delay equals the period for both. The violation task keeps its 3 ticks, now through a constant that also sizes the history, so the two cannot drift apart. The accessor signatures stay as they are, so PacketListener and PacketViolationTask need no change.

For tests, the clock takes the current time as an argument in its constructor and in its two working methods, which makes the arithmetic checkable without sleeping. I would pin down that ticks at 0, 50, 100 and 150 ms give 0 overdue ticks at 200 ms and at 249 ms, 1 at 250 ms, and 29 at 1650 ms. A fresh clock with no ticks should give 0 at 200 ms and 16 at 1000 ms. After a long gap, four further on-time ticks must bring the result back to 0. A limit of Integer.MAX_VALUE should also stay at that value while the server is behind.

@@ -1,10 +1,12 @@
 /*
  * Per-player packet-rate check. The constructor reads two integer settings, starts a repeating
- * PacketViolationTask, and registers a PacketListener with ProtocolLib for three client movement
- * packet types. The listener counts packets in packetCounts and cancels those past tolerance plus
- * a ping allowance. onPlayerJoin seeds both the violation entry and the packet count at 0 for a
- * joining player. Package classes reach the private state, and the inherited flag and
- * addViolations, through static accessors.
+ * PacketViolationTask and a TickClock, and registers a PacketListener with ProtocolLib for three
+ * client movement packet types. The listener counts packets in packetCounts and cancels those past
+ * tolerance plus a ping allowance. The packet limit and the tolerance are both raised while the
+ * server is behind schedule, because clients keep sending at their own pace during a stall.
+ * onPlayerJoin seeds both the violation entry and the packet count at 0 for a joining player.
+ * Package classes reach the private state, and the inherited flag and addViolations, through
+ * static accessors.
  */
 package me.dradalia.aac.checks2;
 
@@ -14,6 +16,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -33,12 +36,19 @@
 public class TimerCheck extends Check {
 
     /**
+     * Ticks between two runs of PacketViolationTask. The tick clock sizes its history by this, so
+     * that it always reaches back to the start of the window being judged.
+     */
+    private static final int CHECK_INTERVAL_TICKS = 3;
+
+    /**
      * Starts at 50 and is replaced in the constructor by the Integer read for configKeys[0];
-     * exposed through getPacketLimit.
+     * exposed through getPacketLimit, which adds the lag allowance.
      */
     private int packetLimit = 50;
     /**
      * Base number of counted packets the listener allows before the ping allowance is added.
+     * Exposed through getTolerance, which adds the lag allowance.
      * Starts at 10 and is replaced by the value read for configKeys[1].
      */
     private int tolerance = 10;
@@ -52,6 +62,11 @@
      * Exposed only through getPendingRemoval.
      */
     private List<UUID> pendingRemoval = new ArrayList<>();
+
+    /**
+     * Advanced once per server tick; tells how far the server is behind schedule.
+     */
+    private final TickClock tickClock = new TickClock(System.nanoTime());
 
     private static final String[] configKeys;
 
@@ -148,20 +163,10 @@
             }
             tolerance = toleranceValue;
 
-            // Repeating task every 3 ticks
-            List ids = taskIds;
-            BukkitScheduler scheduler = Bukkit.getServer().getScheduler();
-            // The arguments are the plugin, the PacketViolationTask, 3L and 3L. The returned int
-            // id goes into the inherited taskIds list.
-            Object[] scheduleArgs = ReflectionHelper.args(this.plugin, new PacketViolationTask(this), 3L, 3L);
-            Method scheduleMethod = ReflectionHelper.findMethod(23483646259493752L);
-            int taskId;
-            try {
-                taskId = (Integer) scheduleMethod.invoke(scheduler, scheduleArgs);
-            } catch (InvocationTargetException ex) {
-                throw ex.getTargetException();
-            }
-            ids.add(Integer.valueOf(taskId));
+            // The violation task closes a counting window every 3 ticks. The clock runs on every
+            // tick, so that a late window can be told apart from a fast client.
+            scheduleRepeating(new PacketViolationTask(this), CHECK_INTERVAL_TICKS);
+            scheduleRepeating(tickClock, 1L);
 
             // Add listener
             PacketListener listener = new PacketListener(this, this.plugin, PacketType.Play.Client.FLYING, PacketType.Play.Client.POSITION, PacketType.Play.Client.POSITION_LOOK);
@@ -175,6 +180,35 @@
     }
 
     /**
+     * Starts a repeating task whose first run comes one period from now. The returned int id goes
+     * into the inherited taskIds list.
+     */
+    private void scheduleRepeating(Runnable task, long periodTicks) throws Throwable {
+        List ids = taskIds;
+        BukkitScheduler scheduler = Bukkit.getServer().getScheduler();
+        // The arguments are the plugin, the task, the delay and the period.
+        Object[] scheduleArgs = ReflectionHelper.args(this.plugin, task, periodTicks, periodTicks);
+        Method scheduleMethod = ReflectionHelper.findMethod(23483646259493752L);
+        int taskId;
+        try {
+            taskId = (Integer) scheduleMethod.invoke(scheduler, scheduleArgs);
+        } catch (InvocationTargetException ex) {
+            throw ex.getTargetException();
+        }
+        ids.add(Integer.valueOf(taskId));
+    }
+
+    /**
+     * Adds one packet to the base for every whole tick the server is overdue, since a normal
+     * client sends about one movement packet per tick. The sum is taken as a long and clamped, so
+     * that a very large configured value cannot wrap to a negative one.
+     */
+    private int withLagAllowance(int base) {
+        long raised = (long) base + tickClock.overdueTicks(System.nanoTime());
+        return (int) Math.min(Integer.MAX_VALUE, raised);
+    }
+
+    /**
      * MONITOR priority makes this run after the join handlers of every other priority.
      */
     @EventHandler(priority = EventPriority.MONITOR)
@@ -234,8 +268,11 @@
         return check.packetCounts;
     }
 
+    /**
+     * The configured limit, raised while the server is behind schedule.
+     */
     static int getPacketLimit(TimerCheck check) {
-        return check.packetLimit;
+        return check.withLagAllowance(check.packetLimit);
     }
 
     static List getPendingRemoval(TimerCheck check) {
@@ -261,12 +298,67 @@
         check.addViolations(uuid, amount);
     }
 
+    /**
+     * The configured tolerance, raised while the server is behind schedule. The listener adds the
+     * ping allowance on top.
+     */
     static int getTolerance(TimerCheck check) {
-        return check.tolerance;
+        return check.withLagAllowance(check.tolerance);
     }
 
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Remembers when the latest server ticks ran, so that the allowances can follow real time
+     * instead of trusting that every tick takes 50 ms. The scheduler advances it while packet
+     * handling may read it from another thread, so access to the history is synchronized.
+     */
+    static final class TickClock implements Runnable {
+
+        private static final long NANOS_PER_TICK = 50L * 1000L * 1000L;
+
+        /**
+         * Ring of tick times. It holds one more than the check interval, so that the oldest entry
+         * is no later than the window's start whether the clock or the violation task runs first
+         * within a tick.
+         */
+        private final long[] tickTimes = new long[CHECK_INTERVAL_TICKS + 1];
+
+        /**
+         * Index of the oldest entry, which is also the next one to be overwritten.
+         */
+        private int oldest = 0;
+
+        /**
+         * Every entry starts at the creation time, so a clock that has seen few ticks measures
+         * from the moment the check came into being.
+         */
+        TickClock(long now) {
+            Arrays.fill(tickTimes, now);
+        }
+
+        @Override
+        public void run() {
+            markTick(System.nanoTime());
+        }
+
+        synchronized void markTick(long now) {
+            tickTimes[oldest] = now;
+            oldest = (oldest + 1) % tickTimes.length;
+        }
+
+        /**
+         * Whole ticks by which the remembered span exceeds its normal length, or 0 when the
+         * server is on schedule. This grows during a stall, before the late tick has run.
+         */
+        synchronized int overdueTicks(long now) {
+            long elapsed = now - tickTimes[oldest];
+            // The oldest entry should be replaced this long after it was written.
+            long expected = tickTimes.length * NANOS_PER_TICK;
+            return (int) (Math.max(0L, elapsed - expected) / NANOS_PER_TICK);
+        }
+    }
 }
